Deleting a contact from the contact list is unreliable. The row disappears as soon as "delete" is tapped, before the server has answered. If the server then reports an error, the error dialog appears but the contact is already gone from the list, even though it still exists. There is no confirmation step, so one mistaken tap starts a deletion. A second delete of the same contact can also be started while the first is still running. Finally, deleting the last contact leaves a blank list instead of the empty-list message.

Deleting should ask first, and the row should go away only once the server confirms. A failed deletion should leave the row in place.

Today the delete option in the row dialog does three things, one after another. It calls deleteContact with the contact id, removes the contact from itens, and calls notifyDataSetChanged. deleteContact only starts a DeleteContactThread on a new thread. So the removal from the list always happens before any answer arrives. The answer goes to the single field handlerDeleteContact. That handler dismisses the progress indicator and shows either the success dialog or the error dialog. It has no idea which contact the message is about, so it could not put a row back even if it wanted to. That is the root cause: the outcome is reported, but nothing acts on it.

Take an example. The contact has id 7 and name "Ana". The server answers with a UsuarioLogin whose key is anything other than "success", or with a null msg.obj. Today Ana's row has already vanished, and then the msgDeletarErro dialog appears. The user sees an error but no Ana, and she comes back only when the list is rebuilt. After my change, Ana's row stays exactly where it was. The same error dialog appears. Her id is released, so she can be deleted again.

Now the success case for Ana. Today her row vanishes at tap time, and msgDeletarSucesso appears later. After the change, her row stays until the handler sees key "success". Then it removes her from itens, calls notifyDataSetChanged, and shows the same success dialog. The dialog texts and titles stay as they are. Only the moment the row leaves the list changes.

To tie an answer to a contact, I create the handler per deletion instead of sharing one field. Each handler is built in deleteContact and captures the Contact. That is simpler than trying to carry the id through the Message. DeleteContactThread sends its result as msg.obj holding a UsuarioLogin, and I have no field on that message that I know carries the contact id. A captured Contact needs no change on the thread side at all. The handler is still built without a Looper argument. The call now comes from the confirmation dialog's button listener, which runs on the main thread, so handleMessage still runs there. I keep the javadoc saying that, because it is still true.

I considered keeping the optimistic removal and re-inserting the contact on failure. That brings in position bookkeeping: the list may have changed in the meantime, and sections and groups sit among the contacts. Putting the contact back at the right index is fragile. Waiting for the answer is the honest fix. The cost is a short delay before the row goes away, and that is what the progress indicator is there to cover.

The confirmation is an AlertDialog.Builder, in the same style the row already uses. Its title is the existing lblDeletarContato string, and its message is the contact's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no new string resources, and the file already uses android.R.string.dialog_alert_title. Cancel passes a null listener, which just dismisses the dialog. Only OK reaches deleteContact. The email and profile options keep their label-matching dispatch, untouched.

Double submission is the next gap. Without the optimistic removal, the row stays clickable while a deletion is in flight. The user could open the dialog again, confirm again, and start a second DeleteContactThread for the same id. I keep a Set of ids that are waiting for an answer. confirmDeleteContact returns without showing anything when the id is already pending. deleteContact also checks the return value of add, so a second confirmation that slips through still starts no second thread. The handler removes the id before deciding on success or failure. That way a failed attempt can be retried. I use String.valueOf for the id passed to the thread, as the profile intent already does, so the code does not depend on whether getId returns int or Integer.

The last-contact case comes from the constructor's trick. An empty list gets one null entry, so that getView has a position 0 to draw the empty-list layout. Today, deleting the last remaining contact just empties itens, the count drops to 0, and the list is blank. I pull the "add null if empty" step into a small private helper. The constructor calls it, and so does the success path after the removal, before notifyDataSetChanged. If Ana was the only item, itens ends up holding one null after her deletion. The count is 1, and the null placeholder takes the contact branch and shows layoutListaVazia. In the constructor, itens and objects are the same list, so calling the helper on itens keeps the behaviour exactly as before. That matters because the test builds an adapter with an empty ArrayList and a null user and calls getView(0, null, null).

The helper only checks isEmpty. If sections or groups remain after the last contact goes, the list is not empty and no placeholder is added. That matches what the constructor does with such a list today, so I don't invent a different rule here.

The file header describes the old delete flow, saying the result goes to handlerDeleteContact. That field no longer exists after the change, so I reword the header. It should say that deleting asks for confirmation and runs on a new thread, and that the row leaves the list only when the server reports success. The inline comment in the row dialog says the row is removed right away. I replace it with one saying the row stays until the server confirms.

Some things stay as they are. The markers map is keyed by whatever id the map fragment uses, probably event ids rather than contact ids, so I leave it alone on deletion. getUsuario is still read from the DAO on every deletion, and Utils.progressDismiss is still the first thing the handler does. The public API, the constructor signature and the static markers field don't change. The adapter built by the drawer fragment and the map and activity code that touch markers compile and behave as before.

One edge case: itens.remove(contact) relies on the same Contact object still being in the list. If the fragment rebuilds the adapter while a deletion is pending, the old adapter's handler removes from its own list. That is probably the same list object passed in again, but it is worth checking. If the contact is no longer there, remove returns false and the list is left as it was, which is harmless.

A test should check three things. Confirming a delete does not shrink getCount until a message with a "success" key arrives, and then it drops by one. A message with another key, or a null obj, leaves the count unchanged and lets a second confirmation start a new deletion. Deleting the only contact leaves getCount at 1, with position 0 showing the empty-list layout visible and the data layout gone.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with one row layout per Item (contact, section or group) and shows an empty-list
  * layout when there are no items. Tapping a contact row opens a dialog that can email the contact,
- * delete it or open its profile in PerfilAmigoActivity. Deleting runs DeleteContactThread on a new
- * thread with the logged-in user from UsuarioLoginDao. Its result comes back to
- * handlerDeleteContact, which dismisses the progress indicator and shows a success or error
- * dialog. Building an adapter clears the static markers map.
+ * delete it or open its profile in PerfilAmigoActivity. Deleting first asks for confirmation, then
+ * runs DeleteContactThread on a new thread with the logged-in user from UsuarioLoginDao. Its result
+ * comes back to a handler made for that contact, which dismisses the progress indicator, removes
+ * the row only when the server reports success, and shows a success or error dialog. Building an
+ * adapter clears the static markers map.
  */
 package com.zenlalin.redcall.views.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.security.acl.Group;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContatosAdapter extends ArrayAdapter<Item> {
 	
@@ -48,6 +51,9 @@
 	
 	//armazena referencias para os marcadores dos contatos
 	public static HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
+	
+	//ids dos contatos cuja exclusao ainda aguarda resposta do servidor
+	private final Set<Integer> pendingDeletions = new HashSet<Integer>();
 	
 	public ContatosAdapter(Context ctx, int txtViewResourceId,
 			UsuarioLogin usuarioLogin, List<Item> objects) {
@@ -60,9 +66,7 @@
 	
 		// An empty list gets one null entry, so the count becomes 1 and getView can draw the
 		// empty-list row; this changes the caller's list.
-		if (itens.isEmpty()) {
-			objects.add(null);
-		}
+		addEmptyPlaceholderIfNeeded();
 	
 	}
 	
@@ -133,12 +137,9 @@
 												sendEmail(c.getEmail());
 											}
 											if(itemAdapter.toString().equals(getContext().getResources().getString(R.string.lblDeletarContato))){
-												// The row is removed from the list right away,
-												// before handlerDeleteContact reports the server
-												// outcome.
-												deleteContact(c.getId());
-												itens.remove(c);
-												notifyDataSetChanged();
+												// The row stays in the list until the server
+												// confirms the deletion.
+												confirmDeleteContact(c);
 											}
 											if(itemAdapter.toString().equals(getContext().getResources().getString(R.string.lblPerfil))){
 												Intent i = new Intent(getContext(), PerfilAmigoActivity.class);
@@ -210,35 +211,75 @@
 	}
 
 	/**
+	 * Keeps the null placeholder in an empty list, so getView can draw the empty-list row.
+	 */
+	private void addEmptyPlaceholderIfNeeded() {
+		if (itens.isEmpty()) {
+			itens.add(null);
+		}
+	}
+
+	/**
+	 * Asks before deleting; a contact whose deletion is still waiting for the server opens no
+	 * second confirmation.
+	 */
+	private void confirmDeleteContact(final Contact contact) {
+		if(pendingDeletions.contains(contact.getId())) {
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+		confirm.setTitle(getContext().getResources().getString(R.string.lblDeletarContato));
+		confirm.setMessage(contact.getName());
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteContact(contact);
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.create();
+		confirm.show();
+	}
+
+	private void deleteContact(Contact contact) {
+		// A contact already waiting for the server is not sent again.
+		if(!pendingDeletions.add(contact.getId())) {
+			return;
+		}
+		String contactId = String.valueOf(contact.getId());
+		DeleteContactThread t = new DeleteContactThread(createDeleteHandler(contact), getUsuario(), contactId);
+		// Each deletion starts its own thread, and the result reaches the UI only through the
+		// handler made for this contact.
+		new Thread(t).start();
+	}
+
+	/**
 	 * Built with no Looper argument, so handleMessage runs on the Looper of the thread that
-	 * created the adapter.
-	 */
-	private Handler handlerDeleteContact = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Utils.progressDismiss();
-			if(msg.obj != null){
-				UsuarioLogin user = (UsuarioLogin) msg.obj;
+	 * created the handler.
+	 */
+	private Handler createDeleteHandler(final Contact contact) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Utils.progressDismiss();
+				pendingDeletions.remove(contact.getId());
 				// Only a UsuarioLogin whose key equals "success" counts as a deleted contact; any
-				// other key, or a null msg.obj, shows the error dialog.
-				if("success".equals(user.getKey())) {
-					
+				// other key, or a null msg.obj, keeps the row and shows the error dialog.
+				boolean deleted = false;
+				if(msg.obj != null){
+					UsuarioLogin user = (UsuarioLogin) msg.obj;
+					deleted = "success".equals(user.getKey());
+				}
+				if(deleted) {
+					itens.remove(contact);
+					addEmptyPlaceholderIfNeeded();
+					notifyDataSetChanged();
 					Utils.showDialog(getContext(), null, getContext().getString(android.R.string.dialog_alert_title), getContext().getString(R.string.msgDeletarSucesso));
-				}else {
+				} else {
 					Utils.showDialog(getContext(), null, getContext().getString(android.R.string.dialog_alert_title), getContext().getString(R.string.msgDeletarErro));
 				}
-			} else {
-				Utils.showDialog(getContext(), null, getContext().getString(android.R.string.dialog_alert_title), getContext().getString(R.string.msgDeletarErro));
 			}
-		}
-	};
-
-	private void deleteContact(Integer id) {
-		String contactId = id.toString();
-		DeleteContactThread t = new DeleteContactThread(this.handlerDeleteContact, getUsuario(), contactId);
-		// Each deletion starts its own thread, and the result reaches the UI only through
-		// handlerDeleteContact.
-		new Thread(t).start();
+		};
 	}
 
 	public UsuarioLogin getUsuario() {
